Circle ROI: explain why a Q radius cannot be converted

The Circle ROI error dialog does not say enough when a radius entered in Q cannot be converted to pixels. It shows only the converted value, usually "NaN", followed by the pixel unit. It does not show the Q value the user typed, or which beam values (bin, pixel size, wavelength, distance) made the conversion fail.

An infinite converted radius also passes the check today, and a circle with an infinite radius is added to the image.

The error should name the typed Q value and the unusable beam values. Infinite radii should be rejected like negative or NaN ones.

Today, once the dialog is confirmed, actionPerformed reads the typed radius. If the dialog is in Q mode, it converts the radius with calculatePixelValue, and then tests the result with `(radius < 0) || Double.isNaN(radius)`. On failure, the message is the "ImPro.Image.CircleRoi.Radius.Error" text, then the converted radius, then the pixel unit text. For a Q entry that message is hard to act on. The user typed a Q value but is shown a pixel value, most often NaN, with no hint of the cause. The cause is almost always one of the cached beam values that calculatePixelValue passes on: the binned pixelSize, wavelength or distance. Behind them is the bin used to scale the pixel size.

There is a second gap in the same check. Positive infinity is neither negative nor NaN, so it is accepted. The code then builds a CircleRoi with `(float) radius` equal to infinity. A zero or nearly zero cached value could probably make the conversion overflow this way, and the user gets an unusable ROI instead of an error. A user in pixel mode could also type an infinite value if the dialog accepts it. I am adding `Double.isInfinite(radius)` to the rejection condition, since an infinite circle is never meaningful.

For the message, I keep the existing prefix, the converted value and the pixel text exactly as they are, so pixel-mode errors read the same as before apart from the infinite case. In Q mode only, I append the typed value in parentheses, using the same "ImPro.View.Mode.Q.RoiName" text the ROI name already uses. I then add a new line listing each unusable beam value as "name = value". I use the property names already listed in PROPERTIES_TO_CHECK (XBin, PixelSize, WaveLength, Distance) because they identify the acquisition fields without any new message keys. Adding new keys would need matching resource entries elsewhere, so I avoid that. The dialog now gets `builder.toString()`, so the multi-line text is passed as a plain string.

A value is treated as unusable if it is NaN, infinite, or not strictly positive. Bin is an int and is flagged when it is not positive. It is reported on its own so that it prints as "XBin = 0" rather than "0.0". The pixel size reported is the cached one, which is already multiplied by bin. I say so in the helper's comment so nobody reads it as the raw detector value.

A new protected helper builds this list from the cached fields, with a small private method for the double-valued entries. It returns an empty string when every value looks valid. In that case only the typed Q value is added, because the failure then comes from the Q value itself, for example a negative Q giving a negative pixel radius.

To keep the error and the ROI name consistent, I read the typed radius and the Q flag once, right after the dialog closes. The conversion, the error text and the ROI name then all use those same values instead of querying the dialog again. The ROI name text itself does not change: the Q name, a space and the typed value, or the typed value followed by the pixel text.

Examples. With no acquisition data manager, the cached values are probably NaN for wavelength, distance and pixel size, and 0 for bin. For a Q of 0.05, the conversion probably yields NaN. Today the dialog shows the error text, "NaN" and the pixel text. After the change it shows the same, then " (" + Q name + " 0.05)", then on a new line "XBin = 0, PixelSize = NaN, WaveLength = NaN, Distance = NaN". If instead all beam values are positive and finite, a Q that converts to 12.5 pixels still adds the circle named with the Q name and "0.05", as before.

A test should pin down four things. An infinite converted radius must be refused and must not reach addRoi. Pixel-mode messages for negative values must keep their current text. In Q mode, the listed parameters must be exactly those that are NaN, infinite or not positive, in the order XBin, PixelSize, WaveLength, Distance. The helper must return an empty string when all cached values are valid.

@@ -89,22 +89,35 @@
 			circleEditionDialog.setVisible(true);
 
 			if (!circleEditionDialog.isCanceled()) {
-				double radius = circleEditionDialog.getRadius();
+				// The typed value and unit are read once, so the conversion, the error message and
+				// the ROI name all rely on the same input.
+				double typedRadius = circleEditionDialog.getRadius();
+				boolean qUnit = circleEditionDialog.isQUnit();
+				double radius = typedRadius;
 
 				// Convert to pixel value
-				if (circleEditionDialog.isQUnit()) {
+				if (qUnit) {
 					// The Q value is converted with the cached binned pixel size, wavelength and
 					// distance.
 					radius = calculatePixelValue(radius);
 				}
 
-				// Check radius
-				if ((radius < 0) || Double.isNaN(radius)) {
+				// Check radius: negative, NaN and infinite values cannot give a usable circle
+				if ((radius < 0) || Double.isNaN(radius) || Double.isInfinite(radius)) {
 					StringBuilder builder = new StringBuilder(messageManager.getMessage("ImPro.Image.CircleRoi.Radius.Error"));
 					builder.append(radius).append(messageManager.getMessage("ImPro.View.Mode.Pixel.Text"));
-
-					JOptionPane.showMessageDialog(circleEditionDialog.getOwner(), builder, messageManager.getMessage("ImPro.Error"),
-							JOptionPane.ERROR_MESSAGE);
+					if (qUnit) {
+						// Tell which Q value was typed and which beam values made the conversion fail
+						builder.append(" (").append(messageManager.getMessage("ImPro.View.Mode.Q.RoiName")).append(" ")
+								.append(typedRadius).append(")");
+						String invalidParameters = getInvalidBeamParameters();
+						if (!invalidParameters.isEmpty()) {
+							builder.append("\n").append(invalidParameters);
+						}
+					}
+
+					JOptionPane.showMessageDialog(circleEditionDialog.getOwner(), builder.toString(),
+							messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
 				} else {
 
 					// Create ROI depending on unit
@@ -113,11 +126,11 @@
 						// The ROI name uses the radius as typed, not the converted one. For
 						// example, Q 0.05 gives the Q name, a space and "0.05", while 20 pixels
 						// gives "20.0" followed by the pixel text.
-						if (circleEditionDialog.isQUnit()) {
+						if (qUnit) {
 							roiStringRadius.append(messageManager.getMessage("ImPro.View.Mode.Q.RoiName")).append(" ")
-									.append(circleEditionDialog.getRadius());
+									.append(typedRadius);
 						} else {
-							roiStringRadius.append(circleEditionDialog.getRadius()).append(messageManager.getMessage("ImPro.View.Mode.Pixel.Text"));
+							roiStringRadius.append(typedRadius).append(messageManager.getMessage("ImPro.View.Mode.Pixel.Text"));
 						}
 
 						// Create a classic ROI, then restore the previous ROI mode
@@ -223,4 +236,31 @@
 		return CalculationTools.getPixelRadiusFromQ(qValue, pixelSize, wavelength, distance);
 	}
 
+	/**
+	 * Lists the cached beam values that cannot be used for a Q to pixel conversion, as
+	 * "name = value" pairs separated by commas: a bin that is not positive, and a pixel size,
+	 * wavelength or distance that is NaN, infinite or not positive. The pixel size reported is
+	 * the cached one, already multiplied by bin. Returns an empty string when all values are
+	 * usable.
+	 */
+	protected String getInvalidBeamParameters() {
+		StringBuilder builder = new StringBuilder();
+		if (bin <= 0) {
+			builder.append("XBin = ").append(bin);
+		}
+		appendInvalidValue(builder, "PixelSize", pixelSize);
+		appendInvalidValue(builder, "WaveLength", wavelength);
+		appendInvalidValue(builder, "Distance", distance);
+		return builder.toString();
+	}
+
+	private static void appendInvalidValue(StringBuilder builder, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name).append(" = ").append(value);
+		}
+	}
+
 }
